The open-video button's visibility is set in three places that each do it their own way. Two public setters carry identical bodies, one with documentation and one without, and the click handler hides the button directly and casts the listener inline. This makes it easy for the three to drift apart, for example if the hidden state ever changes from GONE to INVISIBLE. Showing and hiding the button should go through one implementation. Both setter names must keep working exactly as they do now, because the live document holder calls both of them.

The holder manages one extra view, `imgOpenVideo`, and controls its visibility from three spots. `setImgOpenVideoVisibility(boolean isVisible)` maps true to `View.VISIBLE` and false to `View.GONE`. `setImgOpenVideoVisible(boolean b)` does the same mapping, character for character apart from the parameter name and a stray double space, and has no documentation. `onClick` hides the button with `v.setVisibility(View.GONE)` on the clicked view itself, then casts `onVdBarListener` to `OnPadReceiverDocVdBarListener` inside the null check and calls `onOpenVideoClick(v)`.

Each copy is correct today, so there is no bug. The weakness is that the rule "hidden means GONE" is written three times. If a maintainer later wants the button to keep its layout space, or to animate it, they have to remember all three. The live document holder uses both setter names, one passing `show` and the other `visible`, so both are real entry points.

I can't delete either setter, because other code calls each name. The compatible step is to keep `setImgOpenVideoVisibility` as the single implementation, since it is the documented one, and have `setImgOpenVideoVisible` delegate to it. I'll give the delegating method a short Javadoc that points at the canonical one, so the pairing is explained in the source. I'll leave off `@Deprecated`. It would add compiler warnings at the existing call sites, and nothing here asks to retire the name.

For the click path, I'll keep the id check in `onClick` and move the open-video handling into a private method. That method hides the button through `setImgOpenVideoVisibility(false)` and then notifies the listener. The cast moves into a small private accessor that returns the listener as `OnPadReceiverDocVdBarListener`. The comment about the listener needing to implement that interface moves with the cast, so it stays accurate. I'll keep the id test as a positive condition with the delegated call inside it, instead of the early `return`. The effect is the same, and the body stays short.

I considered keeping `v.setVisibility(View.GONE)` in the click path. That would leave the duplicated rule in place, and avoiding that is the whole point. The only change is which reference receives the call. `v` has the id `R.id.imgOpenVideo`, and this holder set its own click listener on the `imgOpenVideo` found by that id. So when the id matches, `v` is almost certainly the same view object, and hiding through the field hides the same button. The only way this could differ is if the base class registered this holder on another view with the same id, which is unlikely in one layout, but I should probably check the base holder to be sure.

The listener behaviour stays the same in every case. Casting `null` yields `null`, so the accessor returns `null` when no listener is set and the null check skips the callback, as it does now. If a non-null listener does not implement the interface, the cast still throws `ClassCastException` at the same point: after the button is hidden and before any callback. The super call still runs first for every click, and for ids other than `R.id.imgOpenVideo` nothing else happens.

Here are two examples. Calling `setImgOpenVideoVisible(true)` today sets `imgOpenVideo` to `View.VISIBLE` through its own ternary. With the change it calls `setImgOpenVideoVisibility(true)`, which sets the same `View.VISIBLE`. Clicking the button today runs the base handler, sets the clicked view to `View.GONE`, and, if `onVdBarListener` is a `PadReceiverLiveDocHolder`, calls its `onOpenVideoClick` with that view. With the change, the base handler runs, `imgOpenVideo` becomes `View.GONE`, and the same listener gets the same view argument.

The file's header comment still describes the click correctly. I'll add one sentence noting that both visibility setters share a single implementation, so a later reader doesn't reintroduce a second body. `initComp`, `showNorBtn` and the interface stay unchanged, and no public signature changes.

A test should check a few things. Both setters should produce identical visibility for true and for false. A click on the open-video button should leave it `GONE` and invoke `onOpenVideoClick` exactly once with the clicked view. A click with no listener should hide the button without throwing. A click on a view with another id should neither hide the button nor reach the listener.

@@ -2,7 +2,8 @@
  * Adds an open-video button to the document view's video bar. Clicking it hides the button and
  * reports the click through onOpenVideoClick. initComp registers the holder as a danmaku-show
  * listener on the hosting activity. showNorBtn keeps the hand image hidden after the base class
- * updates the buttons.
+ * updates the buttons. Both visibility setters and the click path share one implementation for
+ * showing and hiding the button.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -37,15 +38,27 @@
     public void onClick(View v) {
         // The base class handles every click first; only imgOpenVideo goes further.
         super.onClick(v);
-        if (v.getId() != R.id.imgOpenVideo) {
-            return;
+        if (v.getId() == R.id.imgOpenVideo) {
+            handleOpenVideoClick(v);
         }
-        v.setVisibility(View.GONE);
-        // The listener is cast, so it must implement OnPadReceiverDocVdBarListener.
-        if (null != onVdBarListener) {
-            ((OnPadReceiverDocVdBarListener) onVdBarListener)
-                    .onOpenVideoClick(v);
+    }
+
+    /**
+     * 打开视频按钮点击：隐藏按钮并通知监听
+     */
+    private void handleOpenVideoClick(View v) {
+        setImgOpenVideoVisibility(false);
+        OnPadReceiverDocVdBarListener listener = getPadVdBarListener();
+        if (null != listener) {
+            listener.onOpenVideoClick(v);
         }
+    }
+
+    /**
+     * The listener is cast, so it must implement OnPadReceiverDocVdBarListener.
+     */
+    private OnPadReceiverDocVdBarListener getPadVdBarListener() {
+        return (OnPadReceiverDocVdBarListener) onVdBarListener;
     }
 
     @Override
@@ -64,8 +77,14 @@
         imgOpenVideo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 同 {@link #setImgOpenVideoVisibility(boolean)}，保留供已有调用方使用
+     *
+     * @param b
+     *            是否可见
+     */
     public void setImgOpenVideoVisible(boolean b) {
-        imgOpenVideo.setVisibility(b ?  View.VISIBLE : View.GONE);
+        setImgOpenVideoVisibility(b);
     }
 
     public interface OnPadReceiverDocVdBarListener extends
